Verifying an unverified bank account from the payment methods screen closes the whole screen as soon as verification succeeds. The verify flow and the add-bank flow share one request code, so the screen cannot tell them apart. After a successful verification, the user should stay on the list and see it refreshed, with that account no longer marked unverified. Adding a bank should keep finishing the screen with RESULT_OK as it does now.

Today one request code, INTENT_VERIFY, serves two flows. The add button's onClick launches the add-bank intent with it, and the row's verifyClickListener launches PlaidAccountLoginActivity with it. onActivityResult only checks for that code plus RESULT_OK, then sets RESULT_OK on the hosting activity and finishes it. Its comment says plainly that it cannot tell the two flows apart. Finishing makes sense after adding a bank, which is often a step in some larger flow. Verifying, though, is maintenance on an existing method, and closing the list right after it throws away the screen the user came from.

I will give the verify flow its own request code, INTENT_MANUAL_VERIFY, and leave INTENT_VERIFY on the add path untouched. onActivityResult keeps its first branch as it is. A new branch matches the manual-verify code with RESULT_OK, shows the progress view again and starts a fresh GetPaymentMethodsTask, the same way onPaymentMethodsUpdated does. I considered relying on a PaymentMethodsUpdatedEvent instead. The fragment only registers on the bus between onStart and onStop, though, and the bus keeps no events. While PlaidAccountLoginActivity is in front, this fragment is stopped, so any update posted there is probably lost. Reloading explicitly when the result arrives is the dependable signal. I could also branch on extras in the result Intent, but that ties this screen to whatever the other activity happens to put in there. A separate code stays local to this fragment.

Edge cases. A cancelled verification still falls through to super, so the comment saying other codes and cancelled results get the default handling stays true. If a load is already running when the result comes in, I start another one anyway and overwrite mTask, the same as the event subscriber does. The newer response clears and refills the adapter, so nothing is duplicated. onSuccess hides mProgress again, and so does onException, so the progress view never sticks. mAdapter already exists by then, since onActivityCreated builds it before any click is possible. The one behaviour change a caller will notice is that the hosting activity no longer returns RESULT_OK after a verification, only after an add. That is the point of the change.

Two examples. Say the user taps verify on an unverified row and PlaidAccountLoginActivity returns RESULT_OK. Today the hosting activity finishes with RESULT_OK. With the new code the screen stays open, shows progress and reloads. If the server now reports the method as verified, getView hides that row's verify button. Now say the user taps the add button and the flow returns RESULT_OK. Both before and after, the activity sets RESULT_OK and finishes.

A test should pin four things. A RESULT_OK on the manual-verify code must not finish the activity and must start a reload. A RESULT_OK on INTENT_VERIFY must still finish with RESULT_OK. A RESULT_CANCELED on either code must do neither. The verify button's intent must be launched with the new code.

@@ -42,9 +42,15 @@
 public class PaymentMethodsFragment extends RoboFragment implements View.OnClickListener {
 
     /**
-     * Shared by the add-bank and verify flows, so onActivityResult cannot tell them apart.
+     * Used by the add-bank flow; a successful result finishes the hosting activity.
      */
     private static final int INTENT_VERIFY = 10001;
+
+    /**
+     * Used by the verify button of an unverified row; a successful result reloads the list and
+     * keeps the user on this screen.
+     */
+    private static final int INTENT_MANUAL_VERIFY = 10002;
 
     @Inject LoginManager mLoginManager;
     @InjectView(android.R.id.list) ListView mListView;
@@ -121,6 +127,12 @@
         if (requestCode == INTENT_VERIFY && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if (requestCode == INTENT_MANUAL_VERIFY && resultCode == Activity.RESULT_OK) {
+            // Stay on this screen and reload, since an update event posted while this fragment
+            // was stopped never reached it; the verified row then loses its verify button.
+            mProgress.setVisibility(View.VISIBLE);
+            mTask = new GetPaymentMethodsTask(getActivity());
+            mTask.execute();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -159,9 +171,9 @@
                 Intent intent = new Intent(getActivity(), PlaidAccountLoginActivity.class);
                 intent.putExtra("payment_method", pm);
                 intent.putExtra("manual", true);
-                // Uses the same request code as adding a bank, so a successful verification also
-                // finishes the activity.
-                startActivityForResult(intent, INTENT_VERIFY);
+                // Uses its own request code, so a successful verification reloads the list instead
+                // of finishing the activity.
+                startActivityForResult(intent, INTENT_MANUAL_VERIFY);
             }
         };
 
